The help screen's layout only fits the default English text. Both label lines start at fixed offsets left of centre, so a shorter or longer translation sits off centre. A long translation runs past the face area instead of wrapping. The four buttons have fixed widths, so a longer label overflows its button. Nothing moves down when a label needs more room.

The labels should be centred and wrap to a sensible width. Each button should be wide enough for its label. The row of buttons should be centred and sit below however many label lines there are.

Right now renderLabels draws two translated components at hard-coded positions relative to leftPos and topPos. The greeting sits at x -48, y 0, and the question at x -88, y 12. Those x values only look centred for strings of one particular width. A translation that is shorter or longer is pushed off centre. A long one is drawn as a single line running out to the right, however far it reaches.

In init, each of the four buttons gets fixed bounds. Tiles is at -88, mines at -24 and items at +40, all at y +28 and all 51 wide. Exit is at +44, y +76, and 46 wide. If a language pack gives a button a label wider than its box, the text no longer fits. The row's y is also fixed at 28, which assumes exactly two label lines. So once the labels wrap, the buttons have to move down with them, or they will overlap the text.

The cause is the same in both places: the layout was worked out once from pixel offsets instead of from the text being shown. I want to compute it from the text. Wrap each label with font.split at a fixed width and keep the resulting lines. Size each button from font.width of its label. Then place the row from those measurements.

The labels are a list of FormattedCharSequence lines. I build it in init, because font is available there and init runs again on every resize. On a resize I clear the list and fill it again. renderLabels then walks the list and draws each line at -font.width(line) / 2, at i times a 12 pixel line height. That keeps the present 12 pixel step between the greeting and the question. The colour stays -1 and the shadow stays off.

For the wrap width I pick 180. The default button row spans from -88 to +91, which is 179 pixels, so the text block and the buttons end up about the same width. This needs imports for ArrayList, List and FormattedCharSequence. The GuiGraphics.drawString overload that takes a FormattedCharSequence and a shadow flag is part of the same API the screen already uses.

The row's y now follows the line count: topPos plus lines times 12 plus 4. With two lines that gives 28, so the default layout keeps its vertical placement. The last line then starts at 12 and its glyphs end well above 28, just as now. With three wrapped lines the row moves to 40. Exit keeps its 48 pixel drop below the row, so it lands at 76 for two lines and at 88 for three.

The four button constructions are the same except for the key, the id and the width. So I fold them into one private helper that takes the name suffix, the message id and a minimum width. It builds the translated label and sets the width to the larger of the minimum and the label width plus 6 pixels of padding on each side. The click handler is the same as before: it sends FurryFaceMenuButtonMessage with that id and x, y, z to the server, then calls handleButtonAction locally. I could have kept four inline builders and only changed their widths. But then I would measure the label once for the width and build it again in the builder, four times over. I would also keep the meaningless if (true) wrappers. The helper builds with size() only, and init positions the buttons afterwards with setPosition, once all widths are known.

The ids stay mines 0, tiles 1, exit 2 and items 3, because the server-side handler switches on them. The guistate keys stay "button:" plus the field name. The four field names stay, and so does the order of addRenderableWidget: mines, tiles, exit, items. That order probably decides tab focus order, so I leave it alone. The screen's type and constructor do not change. Registering FurryFaceMenuScreen::new and checking that the open screen is a FurryFaceMenuScreen both keep working.

Minimum widths are 51 for the row buttons and 46 for exit, so short English labels keep their current sizes. The gap between row buttons stays at 13. That is the present spacing: tiles ends at -37 and mines starts at -24, and mines ends at 27 and items starts at 40. The row's total width is the three widths plus two gaps, and it starts at leftPos minus half of that. Exit is right-aligned to the row's right edge.

First example, the default widths. The row width is 51 + 13 + 51 + 13 + 51, which is 179. Today tiles sits at -88, mines at -24 and items at +40. With the new lines the row starts at leftPos - 89, so tiles is at -89, mines at -25 and items at +39. The row is now centred to the nearest pixel, and the three buttons shift one pixel left. The row's right edge is at +90, so exit lands at 90 - 46 = 44. That is where it is today, still ending at +90. For the labels, a line 96 pixels wide is drawn at -48, the same as the greeting today. The question is drawn at minus half its own width instead of at -88.

Second example, a translation where the tiles label is 60 pixels wide. Today the box stays 51 wide and the text does not fit. With the new lines, tiles becomes 72 wide and the row width becomes 200. The row starts at -100: tiles covers -100 to -28, mines -15 to 36 and items 49 to 100. Exit spans 54 to 100. If the question also wraps to two lines, there are three lines in total. The row then drops to y 40 and exit to 88.

Some edge cases. An empty translated label yields no lines from font.split, so the line count drops by one and the row moves up by one line height. A single word wider than 180 is cut by the splitter rather than overflowing. A set of very long button labels can make the row wider than a small window. I don't clamp for that, since the present layout doesn't either, and clamping would mean squeezing labels back into boxes that are too small. The boop hit box and the face texture are drawn relative to topPos above the labels. Neither depends on the label count, so neither moves.

I also correct the comments that become false. The comment over the layout fields now describes a row centred under the labels, with exit right-aligned beneath it. The one on init now says a resize rebuilds the wrapped label lines too. The id list moves to the helper call sites, which are now the place where ids are chosen.

A test should pin the default layout: with the stock language, tiles, mines and items at leftPos - 89, - 25 and + 39 on topPos + 28, and exit at leftPos + 44, topPos + 76, 46 wide. It should also check that each button's width is at least its label width plus 12. It should check that labelLines holds two entries with the default strings, and that pressing each button still sends ids 0 to 3 in the same mapping.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.telmenix.cherrisminesweeper.network.FurryFaceMenuButtonMessage;
 import net.telmenix.cherrisminesweeper.world.inventory.FurryFaceMenuMenu;
@@ -11,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Width the label text wraps at, about the span of the default button row.
+	 */
+	private static final int LABEL_WRAP_WIDTH = 180;
+	private static final int LINE_HEIGHT = 12;
+	private static final int BUTTON_GAP = 13;
+	private static final int BUTTON_TEXT_PADDING = 6;
+	private static final int ROW_BUTTON_MIN_WIDTH = 51;
+	private static final int EXIT_BUTTON_MIN_WIDTH = 46;
+	/**
+	 * Wrapped label lines, rebuilt by init from the current translations and font.
+	 */
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
 
 	public FurryFaceMenuScreen(FurryFaceMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,15 +98,19 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos. Colour -1 has every bit set, so it is
-		// opaque white, drawn with no shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.cherrisminesweeper.furry_face_menu.label_hello_i_can_help"), -48, 0, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.cherrisminesweeper.furry_face_menu.label_what_would_you_like_to_know_abou"), -88, 12, -1, false);
+		// Positions are relative to leftPos and topPos. Each wrapped line is centred and drawn
+		// LINE_HEIGHT below the one before. Colour -1 has every bit set, so it is opaque white,
+		// drawn with no shadow.
+		for (int i = 0; i < labelLines.size(); i++) {
+			FormattedCharSequence line = labelLines.get(i);
+			guiGraphics.drawString(font, line, -font.width(line) / 2, i * LINE_HEIGHT, -1, false);
+		}
 	}
 
 	/**
-	 * Layout: tiles, mines and items form a row 28 below centre, left to right. Exit sits lower
-	 * right at 76.
+	 * Layout: tiles, mines and items form a centred row, left to right, below the label lines (28
+	 * below centre for two lines). Each button is at least wide enough for its label. Exit sits 48
+	 * below the row, right-aligned with it.
 	 */
 	Button button_mines;
 	Button button_tiles;
@@ -99,42 +119,47 @@
 
 	@Override
 	public void init() {
-		// super.init sets leftPos and topPos first, and the bounds below depend on them. init runs
-		// again on resize and replaces the buttons and map entries.
+		// super.init sets leftPos and topPos first, and the positions below depend on them. init
+		// runs again on resize and rebuilds the label lines, buttons and map entries.
 		super.init();
-		this.button_mines = Button.builder(Component.translatable("gui.cherrisminesweeper.furry_face_menu.button_mines"), e -> {
-			if (true) {
-				// Each button sends its id to the server and runs the same action locally. The ids
-				// are mines 0, tiles 1, exit 2 and items 3, and they must match the handler.
-				PacketDistributor.sendToServer(new FurryFaceMenuButtonMessage(0, x, y, z));
-				FurryFaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos - 24, this.topPos + 28, 51, 20).build();
+		this.labelLines.clear();
+		this.labelLines.addAll(font.split(Component.translatable("gui.cherrisminesweeper.furry_face_menu.label_hello_i_can_help"), LABEL_WRAP_WIDTH));
+		this.labelLines.addAll(font.split(Component.translatable("gui.cherrisminesweeper.furry_face_menu.label_what_would_you_like_to_know_abou"), LABEL_WRAP_WIDTH));
+		// The row starts 16 pixels below the top of the last label line, 28 for two lines.
+		int rowY = this.topPos + this.labelLines.size() * LINE_HEIGHT + 4;
+		// The ids are mines 0, tiles 1, exit 2 and items 3, and they must match the handler.
+		this.button_mines = createButton("button_mines", 0, ROW_BUTTON_MIN_WIDTH);
+		this.button_tiles = createButton("button_tiles", 1, ROW_BUTTON_MIN_WIDTH);
+		this.button_exit = createButton("button_exit", 2, EXIT_BUTTON_MIN_WIDTH);
+		this.button_items = createButton("button_items", 3, ROW_BUTTON_MIN_WIDTH);
+		int rowWidth = button_tiles.getWidth() + BUTTON_GAP + button_mines.getWidth() + BUTTON_GAP + button_items.getWidth();
+		int rowX = this.leftPos - rowWidth / 2;
+		button_tiles.setPosition(rowX, rowY);
+		button_mines.setPosition(button_tiles.getX() + button_tiles.getWidth() + BUTTON_GAP, rowY);
+		button_items.setPosition(button_mines.getX() + button_mines.getWidth() + BUTTON_GAP, rowY);
+		// Exit sits 48 below the row, its right edge lined up with the row's right edge.
+		button_exit.setPosition(rowX + rowWidth - button_exit.getWidth(), rowY + 48);
 		guistate.put("button:button_mines", button_mines);
 		this.addRenderableWidget(button_mines);
-		this.button_tiles = Button.builder(Component.translatable("gui.cherrisminesweeper.furry_face_menu.button_tiles"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new FurryFaceMenuButtonMessage(1, x, y, z));
-				FurryFaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos - 88, this.topPos + 28, 51, 20).build();
 		guistate.put("button:button_tiles", button_tiles);
 		this.addRenderableWidget(button_tiles);
-		this.button_exit = Button.builder(Component.translatable("gui.cherrisminesweeper.furry_face_menu.button_exit"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new FurryFaceMenuButtonMessage(2, x, y, z));
-				FurryFaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 44, this.topPos + 76, 46, 20).build();
 		guistate.put("button:button_exit", button_exit);
 		this.addRenderableWidget(button_exit);
-		this.button_items = Button.builder(Component.translatable("gui.cherrisminesweeper.furry_face_menu.button_items"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new FurryFaceMenuButtonMessage(3, x, y, z));
-				FurryFaceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 40, this.topPos + 28, 51, 20).build();
 		guistate.put("button:button_items", button_items);
 		this.addRenderableWidget(button_items);
 	}
+
+	/**
+	 * Builds a 20 pixel high button for the given label key suffix, at least minWidth wide and
+	 * wide enough for its label. It is positioned afterwards by init.
+	 */
+	private Button createButton(String name, int buttonId, int minWidth) {
+		Component label = Component.translatable("gui.cherrisminesweeper.furry_face_menu." + name);
+		int width = Math.max(minWidth, font.width(label) + 2 * BUTTON_TEXT_PADDING);
+		return Button.builder(label, e -> {
+			// Each button sends its id to the server and runs the same action locally.
+			PacketDistributor.sendToServer(new FurryFaceMenuButtonMessage(buttonId, x, y, z));
+			FurryFaceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).size(width, 20).build();
+	}
 }
